The factory is configured with separate size limits for query targets and file targets, but building a batch target never compares the counted total with them, so an oversized send goes ahead unnoticed. Add a setting, `tms.target-limit.mode`, that decides what happens when a count is over its limit: NONE, the default, behaves as today; WARN logs the overrun and carries on; REJECT refuses to build the target, with an error callers can tell from a failed count. It should cover normal, test and file sends. A limit of zero or less means unlimited, and builds that skip counting are unaffected.

The factory already holds two limits as public long fields, `maxQueryCount` and `maxFileLine`, the latter filled from `tms.target-limit.file`. The places that produce a count pay them no attention. In the file path the result of `fileCountLines` goes into `targetCount`, and the next statement builds a `BatchFileTargetInfo`. In the query path `getSelectCount` casts the optimizer's answer to int and returns it. Someone who sets these properties would expect them to mean something at exactly these points, and there they do not.

The cost of that gap falls on the operator. A select query that lost its condition, or a file exported twice over, yields a target far larger than intended, and the build treats it like any other. The count is known before the batch target is handed over, so this is the cheapest moment to notice it. Once a batch job is reading recipients, stopping it is probably a good deal messier.

I do not want to start enforcing the limits outright. Existing installations have values in those properties, and some of them may be smaller than sends that go out every day, precisely because the count sites never complain. Hence a mode with a default of NONE. With that value the check returns at once, and the count handed back is the same as before. Turning the feature on is then a deliberate decision for each installation.

Two active modes make sense rather than one. REJECT is the real safeguard, but switching straight to it is risky for whoever does not know how large their normal sends are. WARN gives them a way to learn this: it writes one warning with the send id, the kind of target, the count and the limit, and the build continues. After a while the log shows which sends REJECT would stop, and the limits can be adjusted first.

I considered cutting an oversized target down to the limit instead of refusing it. That would deliver to an arbitrary part of the audience and look like success, which is worse than either letting it through or stopping it. It would also mean rewriting the select query, or telling the file reader where to stop. Refusing is simple to explain and leaves the decision with a person.

Where the check sits in the query path matters. The obvious spot is next to the two `targetCount.set(` calls, but by then the value has been narrowed to int. Take a limit of 1000000 and a count of 3000000000: the cast gives -1294967296, which is comfortably below the limit, so the largest overruns would be the ones that pass. Checking inside `getSelectCount`, on the long value before the cast, avoids this and covers the normal and the test send with one call.

That position has a second benefit. The check throws inside the try block, so the finally block that follows still runs, just as it does when the count query itself fails. No extra cleanup is needed. The returned int remains the same narrowed value as today, wrapping included; in WARN mode a count beyond the int range is reported correctly in the log while the caller still gets the wrapped number. Widening that is a separate matter.

To name the send in the message, `getSelectCount` needs the send info, so I pass `tmsSendInfo` as its first argument from both call sites. The method is private, which keeps the signature change inside the class. An alternative is to have the callers catch and rephrase an error, but that spreads the same text over two places. The file path has `tmsSendInfo` at hand and calls the check directly with its own limit, `maxFileLine`.

A concrete pair of inputs shows the behaviour. With a file limit of 50000 and a count of 50001, the present lines go on to build the `BatchFileTargetInfo`. With mode REJECT the check throws a message ending in "file target count[50001] is over the limit[50000]" before that object exists; with WARN the same text is logged and building proceeds. A count of exactly 50000 passes silently in every mode, because the comparison lets through anything up to and including the limit.

A limit of zero or less switches the check off for that kind of target. Somebody may want to guard queries but not files, and one shared mode would otherwise force an artificially huge number into the other property. Reading zero as "refuse everything that has a recipient" would be of no use to anybody. A query that finds nobody gives 0, which can never exceed a positive limit, so empty targets go through as they do today.

The exception deserves its own type. The callers I know of are the realtime listener and the two realtime schedulers, which call `createBatchTargetInfo` with a send info. Those methods already declare a plain Exception, so a checked subclass compiles without touching them. A generic exception would look the same as a broken count query, though a retry may help the latter and never helps an oversized target. How those callers treat an exception still has to be checked before REJECT is used in production.

For the setting I use an enum rather than a free string, so Spring converts the value and a misspelt mode fails at startup instead of quietly meaning no check. I choose NONE over OFF on purpose: YAML 1.1 reads a bare off as a boolean, and it would be unfortunate if writing the default explicitly could trip the conversion. The field also has NONE as its initial value, so an instance made by hand in a test without Spring behaves like the default.

Some limits of the design should be stated. In the send path the count sits under `if (selectTargetCount)`, so a build that skips it has no total to compare and is not checked; forcing a count there would undo what the flag is for. For files, the comparison uses the same number the path already takes as its target count. Whether a closing newline adds one to that number still has to be checked, since it decides if a file sitting right at the limit passes. The stored target count is probably written after these points, so a refusal should leave it alone.

Tests should pin the boundary and the modes. For both a query and a file I would cover limit and limit plus one under each of the three modes, expecting the dedicated exception only for the larger count under REJECT and a normal result everywhere else. A stubbed optimizer returning 3000000000 must be refused, which guards the check against sliding behind the cast, and it must still be closed afterwards. One more case sets a limit of 0 and expects no refusal, and a test send over the limit confirms that it is covered as well.

@@ -7,6 +7,8 @@
  * returned by a separate mapping query, and its row count is taken through a QueryOptimizer.
  * Counted totals are written back to the target record by updateTargetCount. setSchdIfRealtime
  * works on an already built result and depends on the PUSH_CHANNEL flag that addTargetField sets.
+ * Every count taken here is compared with the configured query or file limit; the property
+ * tms.target-limit.mode decides whether an overrun is ignored, logged or refused.
  */
 package com.zaltelio.tms.trans.module;
 
@@ -63,6 +65,41 @@
 	public long maxFileLine;
 
 	/**
+	 * What happens when a counted target is larger than maxQueryCount or maxFileLine. Defaults to
+	 * NONE when the property is absent; a value that is no TargetLimitMode fails at startup.
+	 */
+	@Value("${tms.target-limit.mode:NONE}")
+	TargetLimitMode targetLimitMode = TargetLimitMode.NONE;
+
+	/**
+	 * Reaction to a counted target that is over its limit.
+	 */
+	enum TargetLimitMode {
+
+		/** The count is not compared with the limit. */
+		NONE,
+
+		/** The overrun is logged as a warning and the batch target is built as usual. */
+		WARN,
+
+		/** The batch target is not built and TargetLimitExceededException is thrown. */
+		REJECT
+	}
+
+	/**
+	 * Thrown in REJECT mode only, so that callers can tell a refused target from a count that
+	 * failed. Trying the same send again does not help unless the target or the limit changes.
+	 */
+	public static class TargetLimitExceededException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public TargetLimitExceededException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Copied onto every read target as CHUNK_UNIT in addTargetField; defaults to 1000 when the
 	 * property is absent.
 	 */
@@ -141,6 +178,7 @@
 		targetCount.set(-1);
 		targetCount.set(
 				getSelectCount(
+						tmsSendInfo,
 						tmsTargetLinkQueryInfo.getDB_ID(), 
 						tmsTargetLinkQueryInfo.getDB_TYPE(),
 						tmsTargetLinkQueryInfo.getTEST_QUERY()));
@@ -210,6 +248,7 @@
 			
 			targetCount.set(
 				getSelectCount(
+						tmsSendInfo,
 						tmsTargetLinkQueryInfo.getDB_ID(), 
 						tmsTargetLinkQueryInfo.getDB_TYPE(),
 						selectQuery));
@@ -253,6 +292,8 @@
 		// The count is the file's line count from fileCountLines, stored on the target record and
 		// used for the A/B ranges.
 		long targetCount = fileCountLines(tmsTargetLinkQueryInfo.getTARGET_FILE_NAME());
+		// Checked before anything is built, so a refused file leaves no half-filled target info.
+		checkTargetLimit(tmsSendInfo, "file", targetCount, maxFileLine);
 
 		BatchFileTargetInfo batchFileTargetInfo = new BatchFileTargetInfo();
 		ObjectUtil.objectMerge(batchFileTargetInfo, tmsSendInfo, tmsTargetLinkQueryInfo);
@@ -450,14 +491,40 @@
     }
 
 	/**
+	 * Compares a counted target with its limit and reacts as targetLimitMode says. A count equal
+	 * to the limit is allowed, and a limit of 0 or less means this kind of target is unlimited.
+	 * 
+	 * @param tmsSendInfo
+	 * @param targetKind "query" or "file", used in the message only
+	 * @param targetCount
+	 * @param limit
+	 * @throws TargetLimitExceededException
+	 */
+	private void checkTargetLimit(TmsSendInfo tmsSendInfo, String targetKind, long targetCount, long limit)
+			throws TargetLimitExceededException {
+
+		if (targetLimitMode == TargetLimitMode.NONE || limit <= 0 || targetCount <= limit)
+			return;
+
+		String message = "send_id[" + tmsSendInfo.getSEND_ID() + "] " + targetKind + " target count["
+				+ targetCount + "] is over the limit[" + limit + "]";
+
+		if (targetLimitMode == TargetLimitMode.REJECT)
+			throw new TargetLimitExceededException(message);
+
+		log.warn(message);
+	}
+
+	/**
 	 * 해당 db id 쿼리의해 조회된 record count 리턴
 	 * 
+	 * @param tmsSendInfo the send named when the count is over maxQueryCount
 	 * @param dbId
 	 * @param query
 	 * @return
 	 * @throws Exception
 	 */
-	private int getSelectCount(int dbId, String dbType, String query) throws Exception {
+	private int getSelectCount(TmsSendInfo tmsSendInfo, int dbId, String dbType, String query) throws Exception {
 		
 		QueryOptimizer queryOptimizer = null;
 		try {
@@ -471,8 +538,13 @@
 			
 			queryOptimizer.setDbId(dbId);
 			
+			// The limit is checked on the long count, because a very large count turns negative
+			// once it is narrowed and would then pass.
+			long count = queryOptimizer.selectCount(query);
+			checkTargetLimit(tmsSendInfo, "query", count, maxQueryCount);
+			
 			// The long count is narrowed to int for the caller's AtomicInteger.
-			return (int) queryOptimizer.selectCount(query);
+			return (int) count;
 			
 		} finally {
 
